Every element of the narrative episode is identified by a bare number, and that number is repeated when writing the element, when reading it, when looking up its child serializer, and again as a hand-computed power of two when recording that it was seen. Adding or moving a field means renumbering all of these by eye, and a slip between two fields of the same type still compiles. Each element's index should be stated once and referred to by name, with presence tracking following from it. The serialized form, the decoded values and the presence mask must stay exactly as they are.

The serializer has thirteen elements, and each one is known only by its position. The number 4 means title, but nothing in a call such as output.o( serialDesc, 4, title) ties the two together except the variable beside it. The same number appears again on the reading side as a case label, once more as the argument to input.q, and a fourth time in disguise as the mask value 16. The header comment already admits that these have to stay aligned, and today the alignment rests entirely on whoever last touched them.

The cost shows when the model grows. Suppose a field is inserted right after chapter_title, which sits at index 3. Everything from title to duration_s moves up by one, so nine elements need a new number in b(), a new label, a new argument and a new doubled mask in c(), and the three child serializer lookups move in a() as well as in both directions of the coding. That is a lot of arithmetic by hand for one field.

The compiler helps very little with it. title, defaultTitle and folder all go through output.o with a String, and the integer elements all go through output.j, so exchanging two numbers of the same kind compiles. On the reading side a wrong mask is worse, because the value itself decodes correctly while the wrong element is recorded as seen. If the title case set 32 instead of 16, title would look absent and custom_title would look present, and nothing in that case would look odd at a glance.

So I want one declaration per element that carries its index, and every numbered use to go through it. Private int constants fit best: they are compile-time constants, so they are legal as case labels, and they pass to the same int parameters as the literals do. They also do not depend on static initialisation order, which matters a little because the serializer instance is handed to the descriptor inside the static block. An enum would need an ordinal call at each use and could not label a switch on the int that input.k returns.

There is a pleasant side effect of using the constants as labels. If somebody inserts an element and forgets to renumber the next one, two constants share a value, and the switch is rejected for a duplicate case label. Today the same slip in b() goes through unnoticed, since b() and c() hold independent copies of the number. It does not catch every mistake, but it catches the one most likely after an insertion.

Two places remain positional: the registration calls, where the first l call gets index 0, and the array that a() returns. I considered filling both by index, with a name array and a serializer array assigned through the constants. That would turn two short, readable lists into assignment blocks plus a loop, and the names still have to be listed in some order. I prefer to leave them as lists and say plainly, in the header and beside the registration, that they follow the order of the constants.

The child serializer lookups in a() do carry numbers, so they change too. Positions 8, 9 and 12 of NarrativeEpisode.childSerializers are used for image_ids, scene_ids and duration_s, and the same positions are used when writing and reading. The array belongs to the model class and is evidently laid out by element index. Using the same constants states that assumption rather than adding a new one, but whoever renumbers here still has to move that array along.

For the mask, the simplest step would be to write 1 shifted by the constant in each case. That leaves thirteen near-identical statements, each of which could still name the wrong element. The index just read is already in indexOf, and every case from 0 to 12 does the same thing with it, so I set the bit once after the switch from indexOf itself. Then a case cannot record a different element from the one it was entered for.

That needs care with the end marker. When input.k returns -1, the case sets decoding to false and breaks out of the switch, so control reaches the code after it. In Java, 1 << -1 uses only the low five bits of the shift distance and yields -2147483648, which would put the sign bit into the mask. A complete input would end at -2147475457 instead of 8191. Guarding the update with decoding avoids this, since the flag is still true after any element and false after the end marker.

The unknown-index path needs no guard. The default branch calls kg3.e and then returns null, so it never reaches the shared update, and that behaviour stays as it is. The only indices that get there with decoding still true are 0 to 12, and the largest shift gives 4096, well inside an int.

Take an input that holds everything except folder. Under the present lines the cases contribute 1, 2, 4, 8, 16, 32, 64, then 256, 512, 1024, 2048 and 4096, which gives 8063. Under the new lines the shifts by 0 to 6 and 8 to 12 contribute the same values, and the result is again 8063. With folder present both give 8191, which is the full mask that NarrativeEpisode passes along when it reports missing fields, so the constructor receives what it receives today.

A repeated key is the other case worth checking. If title arrives twice, the present code overwrites title_ and ORs 16 in twice, which leaves 16. The new code overwrites title_ in the same way and ORs 1 << 4 in twice, with the same outcome. For image_ids the earlier list is still handed back to input.x on the second read, because that argument does not change.

The comments need attention as well. The lines above each write in b() only repeat the parameter number; once the call names the element they add nothing, and they would go stale at the next insertion, so they go. The note about the mask should say where the bit is now set, and the warning beside the registration should point to the constants instead of to every index in three methods.

A test should pin the keys as well as the values. If two constants such as those for title and default_title were exchanged, b() and c() would be wrong in the same way, and a plain round trip would still pass. I would write an episode with distinct values in every field and compare each emitted key with its value, then decode it back. I would also decode an input without folder, to confirm that its absence is still noticed, and one with its keys in reverse order, since the mask must not depend on the order of arrival.

@@ -3,9 +3,10 @@
  * every element marked required. a() gives one serializer per element, and b() writes all thirteen
  * fields in index order. c() reads elements by index, in whatever order the input yields, until
  * -1, then builds NarrativeEpisode from the collected values and a bit mask of the indices seen.
- * The descriptor indices, the a() array positions, the b() index arguments and the c() switch
- * cases must stay aligned. Elements 8, 9 and 12 use NarrativeEpisode.childSerializers on both
- * sides.
+ * Each element's index is stated once, in the constants below, and b(), c() and the child
+ * serializer lookups refer to it by name. The registration calls and the a() array are
+ * positional and must list the elements in the order of those constants. IMAGE_IDS, SCENE_IDS
+ * and DURATION_S use NarrativeEpisode.childSerializers on both sides.
  */
 package unnamed;
 
@@ -18,13 +19,32 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element indices. They run from 0 without gaps, and they also select the entry in
+    // NarrativeEpisode.childSerializers and the bit in the mask that c() builds.
+    private static final int NUMBER = 0;
+    private static final int CHAPTER = 1;
+    private static final int CHAPTER_NUMBER = 2;
+    private static final int CHAPTER_TITLE = 3;
+    private static final int TITLE = 4;
+    private static final int CUSTOM_TITLE = 5;
+    private static final int DEFAULT_TITLE = 6;
+    private static final int FOLDER = 7;
+    private static final int IMAGE_IDS = 8;
+    private static final int SCENE_IDS = 9;
+    private static final int SCENES = 10;
+    private static final int INCLUDED = 11;
+    private static final int DURATION_S = 12;
+
+    private static final int ELEMENT_COUNT = 13;
+
     static {
         IntelligenceNarrativeEpisodeSerializer serializer = IntelligenceNarrativeEpisodeSerializer.INSTANCE;
 
-        by6 generatedDescriptor = new by6( "ir.telnetia.api.model.IntelligenceNarrativeEpisode" , serializer , 13);
+        by6 generatedDescriptor = new by6( "ir.telnetia.api.model.IntelligenceNarrativeEpisode" , serializer , ELEMENT_COUNT);
 
         // Registration order fixes each element's index, from number at 0 to duration_s at 12.
-        // Inserting or reordering a name here shifts every index used in a(), b() and c().
+        // Inserting or reordering a name here means renumbering the index constants and moving
+        // the matching entry in a().
         generatedDescriptor.l( "number" , false);
         generatedDescriptor.l( "chapter" , false);
         generatedDescriptor.l( "chapter_number" , false);
@@ -56,11 +76,11 @@
                 j5a.y(vj9.a),
                 vj9.a,
                 vj9.a,
-                (KSerializer) NarrativeEpisode.childSerializers[8].getValue(),
-                (KSerializer) NarrativeEpisode.childSerializers[9].getValue(),
-                ne4.a,
-                ne4.a,
-                (KSerializer) NarrativeEpisode.childSerializers[12].getValue(),
+                (KSerializer) NarrativeEpisode.childSerializers[IMAGE_IDS].getValue(),
+                (KSerializer) NarrativeEpisode.childSerializers[SCENE_IDS].getValue(),
+                ne4.a,
+                ne4.a,
+                (KSerializer) NarrativeEpisode.childSerializers[DURATION_S].getValue(),
         };
     }
 
@@ -91,44 +111,31 @@
         // serializers usable in both directions.
         m05[] lazySerializers = NarrativeEpisode.childSerializers;
 
-        // Encoding parameter 0:
-        output.j(0, number, serialDesc);
-
-        // Encoding parameter 1:
-        output.j(1, chapter, serialDesc);
-
-        // Encoding parameter 2:
-        output.j(2, chapterNumber, serialDesc);
-
-        // Encoding parameter 3:
-        output.v( serialDesc, 3, vj9.a, chapterTitle);
-
-        // Encoding parameter 4:
-        output.o( serialDesc, 4, title);
-
-        // Encoding parameter 5:
-        output.v( serialDesc, 5, vj9.a, customTitle);
-
-        // Encoding parameter 6:
-        output.o( serialDesc, 6, defaultTitle);
-
-        // Encoding parameter 7:
-        output.o( serialDesc, 7, folder);
-
-        // Encoding parameter 8:
-        output.s( serialDesc, 8, (KSerializer) lazySerializers[8].getValue(), imageIds);
-
-        // Encoding parameter 9:
-        output.s( serialDesc, 9, (KSerializer) lazySerializers[9].getValue(), sceneIds);
-
-        // Encoding parameter 10:
-        output.j(10, scenes, serialDesc);
-
-        // Encoding parameter 11:
-        output.j(11, included, serialDesc);
-
-        // Encoding parameter 12:
-        output.s( serialDesc, 12, (KSerializer) lazySerializers[12].getValue(), durationS);
+        output.j(NUMBER, number, serialDesc);
+
+        output.j(CHAPTER, chapter, serialDesc);
+
+        output.j(CHAPTER_NUMBER, chapterNumber, serialDesc);
+
+        output.v( serialDesc, CHAPTER_TITLE, vj9.a, chapterTitle);
+
+        output.o( serialDesc, TITLE, title);
+
+        output.v( serialDesc, CUSTOM_TITLE, vj9.a, customTitle);
+
+        output.o( serialDesc, DEFAULT_TITLE, defaultTitle);
+
+        output.o( serialDesc, FOLDER, folder);
+
+        output.s( serialDesc, IMAGE_IDS, (KSerializer) lazySerializers[IMAGE_IDS].getValue(), imageIds);
+
+        output.s( serialDesc, SCENE_IDS, (KSerializer) lazySerializers[SCENE_IDS].getValue(), sceneIds);
+
+        output.j(SCENES, scenes, serialDesc);
+
+        output.j(INCLUDED, included, serialDesc);
+
+        output.s( serialDesc, DURATION_S, (KSerializer) lazySerializers[DURATION_S].getValue(), durationS);
 
         // Every element is written on every call, null strings included, before output.b closes
         // the structure.
@@ -157,8 +164,8 @@
         int included_ = 0;
         BigDecimal durationS_ = null;
 
-        // Bit i is set when index i is read. All thirteen give 1 + 2 + ... + 4096 = 8191, and
-        // input lacking folder (index 7, bit 128) gives 8191 - 128 = 8063.
+        // Bit i is set, after the switch below, when index i is read. All thirteen give
+        // 1 + 2 + ... + 4096 = 8191, and input lacking folder (1 << FOLDER) gives 8063.
         int localMakeMutable = 0;
 
         boolean decoding = true;
@@ -169,60 +176,47 @@
             int indexOf = input.k(serialDesc);
 
             switch (indexOf) {
-                case 0:
-                    number_ = input.y(serialDesc, 0);
-                    localMakeMutable = 1 | localMakeMutable;
-                    break;
-                case 1:
-                    chapter_ = input.y(serialDesc, 1);
-                    localMakeMutable = 2 | localMakeMutable;
-                    break;
-                case 2:
-                    chapterNumber_ = input.y(serialDesc, 2);
-                    localMakeMutable = 4 | localMakeMutable;
-                    break;
-                case 3:
-                    chapterTitle_ = (String) input.j( serialDesc, 3, vj9.a, chapterTitle_);
-                    localMakeMutable = 8 | localMakeMutable;
-                    break;
-                case 4:
-                    title_ = input.q(serialDesc, 4);
-                    localMakeMutable = 16 | localMakeMutable;
-                    break;
-                case 5:
-                    customTitle_ = (String) input.j( serialDesc, 5, vj9.a, customTitle_);
-                    localMakeMutable = 32 | localMakeMutable;
-                    break;
-                case 6:
-                    defaultTitle_ = input.q(serialDesc, 6);
-                    localMakeMutable = 64 | localMakeMutable;
-                    break;
-                case 7:
-                    folder_ = input.q(serialDesc, 7);
-                    localMakeMutable = 128 | localMakeMutable;
-                    break;
-                case 8:
+                case NUMBER:
+                    number_ = input.y(serialDesc, NUMBER);
+                    break;
+                case CHAPTER:
+                    chapter_ = input.y(serialDesc, CHAPTER);
+                    break;
+                case CHAPTER_NUMBER:
+                    chapterNumber_ = input.y(serialDesc, CHAPTER_NUMBER);
+                    break;
+                case CHAPTER_TITLE:
+                    chapterTitle_ = (String) input.j( serialDesc, CHAPTER_TITLE, vj9.a, chapterTitle_);
+                    break;
+                case TITLE:
+                    title_ = input.q(serialDesc, TITLE);
+                    break;
+                case CUSTOM_TITLE:
+                    customTitle_ = (String) input.j( serialDesc, CUSTOM_TITLE, vj9.a, customTitle_);
+                    break;
+                case DEFAULT_TITLE:
+                    defaultTitle_ = input.q(serialDesc, DEFAULT_TITLE);
+                    break;
+                case FOLDER:
+                    folder_ = input.q(serialDesc, FOLDER);
+                    break;
+                case IMAGE_IDS:
                     // For the list and decimal elements, the value decoded so far is passed back
                     // to x, so a repeated key hands the earlier value to that serializer. The int
                     // and plain string cases simply overwrite.
-                    imageIds_ = (List) input.x( serialDesc, 8, (KSerializer) lazySerializers[8].getValue(), imageIds_);
-                    localMakeMutable = 256 | localMakeMutable;
-                    break;
-                case 9:
-                    sceneIds_ = (List) input.x( serialDesc, 9, (KSerializer) lazySerializers[9].getValue(), sceneIds_);
-                    localMakeMutable = 512 | localMakeMutable;
-                    break;
-                case 10:
-                    scenes_ = input.y(serialDesc, 10);
-                    localMakeMutable = 1024 | localMakeMutable;
-                    break;
-                case 11:
-                    included_ = input.y(serialDesc, 11);
-                    localMakeMutable = 2048 | localMakeMutable;
-                    break;
-                case 12:
-                    durationS_ = (BigDecimal) input.x( serialDesc, 12, (KSerializer) lazySerializers[12].getValue(), durationS_);
-                    localMakeMutable = 4096 | localMakeMutable;
+                    imageIds_ = (List) input.x( serialDesc, IMAGE_IDS, (KSerializer) lazySerializers[IMAGE_IDS].getValue(), imageIds_);
+                    break;
+                case SCENE_IDS:
+                    sceneIds_ = (List) input.x( serialDesc, SCENE_IDS, (KSerializer) lazySerializers[SCENE_IDS].getValue(), sceneIds_);
+                    break;
+                case SCENES:
+                    scenes_ = input.y(serialDesc, SCENES);
+                    break;
+                case INCLUDED:
+                    included_ = input.y(serialDesc, INCLUDED);
+                    break;
+                case DURATION_S:
+                    durationS_ = (BigDecimal) input.x( serialDesc, DURATION_S, (KSerializer) lazySerializers[DURATION_S].getValue(), durationS_);
                     break;
                 case -1:
                     decoding = false;
@@ -233,6 +227,11 @@
                     kg3.e(indexOf);
                     return null;
             }
+
+            // The -1 case also arrives here, and 1 << -1 would set the sign bit.
+            if (decoding) {
+                localMakeMutable = (1 << indexOf) | localMakeMutable;
+            }
         }
 
         input.b(serialDesc);
